Several widget tests work out the expected day from the live clock at a different moment than the widget renders or schedules it. The "Today" and "Tomorrow" labels, the 23:59 alarm and the date of the midnight refresh all depend on this. A run that starts in the last minutes before local midnight can therefore fail even though the app is right. The circle test's 23:59 alarm is already in the past after 23:59. These date-dependent tests should pass deterministically at any time of day, with every existing check kept.

The helper `at(daysFromToday, hour, minute)` reads `Calendar.getInstance()` on every call. It adds the days to today's date and sets the clock fields. The provider also reads the clock when it renders the day label, and probably when it schedules the refresh for the coming midnight. So each date-dependent assertion rests on two readings of the wall clock taken at different instants. They agree on the calendar day only if no midnight falls between them. Nothing in these tests makes sure of that, so each of them has a window every night in which it can fail while the production code behaves correctly.

The circle test shows this most clearly. It sets an alarm at `at(0, 23, 59)` and expects "11:59", "PM" and "Today". Suppose the test starts at 23:59:30. Then `at(0, 23, 59)` is 23:59:00 of the current day, which is thirty seconds in the past. What the app does with a past next-alarm time is its own business, but "Today" is no longer a sound expectation. If the run instead starts at 23:58:59.9 and rendering happens after the clock ticks past midnight, the alarm now lies on the previous day. The label the app computes then has nothing to do with "Today". The day test has the same "Today" case, and it also has `at(1, 0, 1)` expected as "Tomorrow". The rectangle test and the formatted-alarm test both expect "Tomorrow" for alarms built with `at(1, …)`.

The midnight test has the sharpest form of the race. It places the rectangle, which arms the refresh alarm. Only after that does it build `expected` from a fresh `Calendar.getInstance()` plus one day, and compare the first ten characters of the formatted date against the trigger. Suppose placement happens at 23:59:59.9 on day D. The scheduler picks D+1 00:00:01. The test's Calendar may already read D+1, which makes the expected date D+2, and the assertion fails. The production behaviour is exactly the one the comment describes.

I see two ways to fix this. One is to make each assertion tolerant, for example accepting either of two dates or either of two labels. That loosens checks that are correct today, and a test file should not lose precision to get rid of flakiness. The other is to freeze time. The Robolectric shadows can move the Android clock, but the app and `at()` both go through `java.util.Calendar`, which reads the real wall clock. Faking that would mean reaching into how the provider gets its time, and that lies outside this file. What remains within the file's reach is to make sure a date-dependent test never starts close enough to midnight for its readings to straddle it.

So I want a small helper next to `at()`. It measures how long remains until the next local midnight. If that is less than a fixed margin, it sleeps until one second past midnight and measures again. Once the helper returns, nearly a whole day lies ahead, so every reading the test and the app take afterwards falls on one calendar date. The margin is three minutes. The earliest fixed time any of these tests uses for today is 23:59. With that margin, a test that passes the guard has at least two minutes before its `at(0, 23, 59)` alarm turns into the past, and two minutes is far more than one Robolectric test needs.

The helper measures "now" with `Calendar.getInstance().getTimeInMillis()` and not `System.currentTimeMillis()`. That way it uses exactly the same source `at()` uses, and the comparison with `at(1, 0, 0)` is between two values of the same clock. `at(1, 0, 0)` is always in the future, so the remaining time is never negative. The helper sleeps for the remaining time plus one second so that the wait cannot end on the last tick of the old day. It then recomputes in a loop instead of trusting a single sleep. If the thread wakes early, the loop simply sleeps again. After a genuine midnight the remaining time is close to a day, so the loop exits. On a day shortened by a daylight-saving switch the remainder is still many hours, well above the margin.

The two worked examples change as follows. For the circle test started at 23:59:30: today nothing waits, the alarm is thirty seconds old, and "Today" may fail. With the guard, the remaining time is 30 000 ms, which is under the 180 000 ms margin. The helper sleeps about 31 000 ms and wakes at roughly 00:00:01 on the next day. `at(0, 23, 59)` then means almost twenty-four hours ahead, and "Today" holds. For the midnight test started at 23:59:59.9: today the scheduled date and the expected date can differ by one. With the guard, the test only proceeds after midnight, so both the provider and the expectation see the same day and agree on the following date.

The call goes at the top of exactly the tests whose expectations depend on which day it is. These are the rectangle test with its "Tomorrow", the circle test with its "Today", the midnight test with its trigger date, the day test with all three of its cases, and the formatted-alarm test with its "Tomorrow". I leave out the twelve- or twenty-four-hour test and the broadcast test. They set alarms a day or more ahead and assert only the hour and AM/PM text and the update count, which do not move when midnight passes. Waiting in those tests would only slow them down. The remaining tests, for the default corner radius, sleeping, deletion analytics, the fallback clock and the no-widget case, do not depend on the date at all.

Every test that gets the call already declares `throws Exception`, so the `InterruptedException` from the sleep needs no extra handling. The helper uses only `Calendar`, which the file already imports, plus `Thread.sleep` and `at()` itself, so no import changes. I keep the helper package-visible and static, like `at()`, because other tests in the package already build times through `WidgetTest.at`, and the day-dependent ones among them could use the same guard. Nothing existing changes its signature or result, so those callers keep compiling and getting the same values.

No assertion changes. The midnight test still compares the full formatted trigger against tomorrow's date with " 00:00:01.000". The day test still expects "Today", "Tomorrow" and the full weekday name. Now each of them holds whatever time of day the suite runs. The cost is a wait of at most a little over three minutes, and only for runs that start in the last three minutes before midnight. That is an acceptable price for results that no longer depend on when the suite happens to run.

@@ -66,6 +66,26 @@
     return calendar.getTimeInMillis();
   }
 
+  /** How close to local midnight a date-dependent test may start before it waits for the next day. */
+  static final long MIDNIGHT_MARGIN_MS = 3 * 60 * 1000L;
+
+  /**
+   * Waits until just past local midnight when fewer than MIDNIGHT_MARGIN_MS remain of today. The
+   * tests work out "Today", "Tomorrow" and the coming midnight from the clock at other instants
+   * than the widget renders or schedules them, and at(0, 23, 59) is already past after 23:59, so a
+   * test starting this close to midnight could compare against the wrong day. Afterwards nearly a
+   * full day lies ahead, which no test comes near using up.
+   */
+  static void awayFromMidnight() throws InterruptedException {
+    long untilMidnight = at(1, 0, 0) - Calendar.getInstance().getTimeInMillis();
+    while (untilMidnight < MIDNIGHT_MARGIN_MS) {
+      // One second past midnight, so the wait cannot end on the last tick of the old day; the
+      // loop measures again in case the sleep ends early.
+      Thread.sleep(untilMidnight + 1000);
+      untilMidnight = at(1, 0, 0) - Calendar.getInstance().getTimeInMillis();
+    }
+  }
+
   /** The text of a view of a widget or of the preview, or null while it is hidden. */
   static String shown(View widget, int viewId) {
     TextView view = widget.findViewById(viewId);
@@ -103,6 +123,8 @@
 
   @Test
   public void rectangleShowsTheNextAlarmInTheSavedStyleAndOpensTheAlarmApp() throws Exception {
+    // "Tomorrow" holds only if the widget renders on the day the alarm was built.
+    awayFromMidnight();
     // commit writes synchronously, so the style is stored before place renders the widget.
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putInt("color_bg", Color.BLUE).putInt("color_border", Color.RED)
@@ -141,6 +163,8 @@
 
   @Test
   public void circleShowsTheNextAlarmOnTheOval() throws Exception {
+    // The 23:59 alarm must still lie ahead today when the widget renders it.
+    awayFromMidnight();
     setAlarm(at(0, 23, 59));
 
     int id = HomeScreen.place(CIRCLE);
@@ -193,6 +217,8 @@
 
   @Test
   public void midnightAlarmIsArmedByTheFirstWidgetAndATimeChangeAndCancelledWithTheLast() throws Exception {
+    // The expected date is read after placing, so placing and reading must fall on the same day.
+    awayFromMidnight();
     // No alarm is scheduled before any widget exists.
     assertEquals(null, alarms().peekNextScheduledAlarm());
     int rectangle = HomeScreen.place(RECTANGLE);
@@ -254,6 +280,7 @@
 
   @Test
   public void dayIsTodayTomorrowOrTheWeekday() throws Exception {
+    awayFromMidnight();
     int id = HomeScreen.place(CIRCLE);
     long inFiveDays = at(5, 8, 0);
     // Alarm times are kept as strings beside the expected day. A 00:01 alarm tomorrow reads
@@ -281,6 +308,7 @@
 
   @Test
   public void theDevicesFormattedAlarmReplacesTheTime() throws Exception {
+    awayFromMidnight();
     setAlarm(at(1, 7, 0));
     // The formatted value's time part "6:45" replaces the 7:00 alarm time, while the day still
     // comes from the alarm time, giving "Tomorrow".
